The downloaded-chapters page always lists chapters in the order the model returns them. In a long book, someone who wants to clear out chapters at the far end has to scroll through everything first. Let the page ask its presenter for the list in reverse, read back which order is in use, and see the list update when the order changes. The order must stay as it is today unless reverse is requested.

When a load answers with a non-empty list, the presenter passes that list straight to refreshList along with the type and the space size. Nothing between the model and the fragment has a say in the order, and the presenter holds no state about it. The page therefore has no way to show the end of a book first, although a page for removing downloads is where that helps. If the model answers with chapters 1, 2, 3, the fragment gets 1, 2, 3 every time.

I want the order to be a presenter setting that is off by default, applied at the point where the list goes to the fragment. Asking the model for another order would mean a wider loadChapterListById, and both the comic and the voice model would have to honour it. Reversing in the adapter would put a listing decision into the class that draws rows. In the presenter, one spot covers both book types, and the model contract stays as it is. With the setting on, 1, 2, 3 reaches the fragment as 3, 2, 1; with it off, the very same list object is passed on, so today's callers get what they get now.

The reversal has to work on a copy. The list belongs to the model, which probably may keep it for later use, and reversing it in place could then flip it back on the next answer or disturb the model's own order. A shallow copy is enough, because only the positions change and the chapter objects stay the same, so anything that relies on their identity keeps working. An empty list still goes to the empty state and never reaches the reversal.

Changing the setting has to show on the page, so the setter starts a reload, but only when the value really changes; asking for the order already in use costs nothing. The setter may also be called before onViewCreated has picked a model. In that case it only remembers the value, and the first load uses it. The same holds while no view is attached. If a load is already under way when the order changes, its answer is arranged by the setting in force when it arrives, so a late answer cannot bring back the old order. The constructor keeps its signature, since DownloadDetailFragment creates the presenter with itself as the only argument.

A test should pin down that the default passes the model's list through unchanged, that reverse order yields 3, 2, 1 while the model's list still reads 1, 2, 3, that setting the same value twice triggers one reload only, and that setting it before the view exists does not fail. What still has to be checked is whether the adapter keeps its selection by position: a reload in another order should not leave the wrong chapters ticked for deletion.

@@ -20,6 +20,8 @@
 import com.torbedor.iReader.cartoon.DeleteDownloadTask;
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +38,27 @@
     // before the empty check.
     private int downloadCount;
     private DownloadDetailModel model;
+    // True lists the chapters last to first; false keeps the order the model answers with.
+    private boolean reverseOrder;
 
     public DownloadDetailPresenter(DownloadDetailFragment view) {
         super(view);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /** Chooses the order the chapters are listed in; a change lists them again. */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Without a model the view is not created yet, and its first load uses the new order.
+        if (model != null && isViewAttached()) {
+            reload();
+        }
     }
 
     @Override
@@ -120,8 +140,18 @@
         if (list.isEmpty()) {
             getView().showEmptyState();
         } else {
-            getView().refreshList(list, type, spaceSize);
+            getView().refreshList(inListingOrder(list), type, spaceSize);
         }
+    }
+
+    private List inListingOrder(List list) {
+        if (!reverseOrder) {
+            return list;
+        }
+        // The list belongs to the model, so a copy is reversed.
+        List reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
